The clock checks can print the wrong verdict. Each one remembers a start time, then reads the clock again for every question it asks, so the line it prints may rest on two different moments. If the clock steps back between those reads, a check can announce that time is moving forward when the last reading is earlier than the start. All seven checks share this flaw, in separate copies of the same logic. Each check should reach its verdict from exactly two readings, with the three messages worded as now, and that verdict should be testable without depending on the real clock.

The seven methods from checkClockOne to checkClockSeven all do the same thing. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise falls into the else. One of three lines is printed. The logic looks like a comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. A chain of less than, equal and else is only sound when both sides hold still while it runs. Here the right side is fixed and the left side is sampled afresh at each test. The else branch is meant to say that the later reading is greater, yet all it really establishes is that the second reading was not smaller and the third was not equal. Nothing rules out a third reading that is smaller.

A concrete case shows it. Say the start is 1000, the second reading is 1000, and the system time is then set back so the third is 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the clock did. With a single later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds.

The mirror case is just as odd. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Under the new code the pair is 1000 and 1001, the third reading never happens, and the output is "Ok, time still moving forward". In both cases the verdict follows from the numbers that were read.

The comments in checkClockOne already admit this. They say that the branches test different moments against the start, and that the else can be reached when the third reading is earlier. The method's own description, though, promises to compare two clock readings and print what happened. I take the description as the intent and the inline comments as an honest record of where the code falls short of it, so I bring the code to the description.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave seven copies of a three-way comparison that has already been wrong seven times over. Since every one of those bodies has to be touched anyway, I prefer to state the logic once and let each check call it. The checks do not differ in messages, order of tests or source of time, so nothing is lost by sharing.

I split the shared part in two. reportClock takes the two readings back to back and prints. describeClock takes two long values and returns the line to print, and never touches the clock. The split matters because the backward case cannot be provoked reasonably in a test: it needs the system time to be set between two adjacent reads. Once the decision is a function of its arguments, that case is as easy to exercise as any other.

For visibility, reportClock is private, since it is only plumbing for the seven checks. describeClock is static and package-private: it needs no instance state, and a test in the same package can call it directly, while the public surface of the class does not grow. The seven public methods keep their names, take no parameters and return void, so any caller still compiles and still gets one printed line per call.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead and the check would lose its point. These methods are interested in the wall clock precisely because it can be set back. Keeping currentTimeMillis preserves what is being probed and changes only how the readings are used.

Inside describeClock I compare the values directly rather than subtracting them and looking at the sign. For real clock readings either would work, but a subtraction can overflow for extreme long values, and now that the method accepts arbitrary arguments there is no reason to carry that trap. The order of the tests stays as it is today: smaller first, then equal, then everything else. With both values fixed, what is left after those two tests can only be greater.

There is one visible shift in ordinary running. At present, if the second reading equals the start and the millisecond rolls over before the third, the forward message appears. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while the new code stops at 1000 and 1000 and prints "Time stood still!". So the standing-still line probably turns up a little more often. That is a consequence of judging two readings, and the message was already a common one, as the existing comment says.

The comments need care as well. The notes about fresh readings and about a third reading become false, so they go, along with the remark repeated in checkClockTwo, checkClockSeven and checkClockFour about a three-reading check. Two facts remain true and useful: the wall clock can step back when the system time is set, and readings have millisecond grain so quick reads often match. I keep both next to the tests they explain in describeClock.

A test should pin describeClock with fixed pairs. 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward line, which guards against someone later replacing the comparison with a subtraction. These need no sleeping and no control over the system time.

For the seven public checks, a test can only be loose, since the real clock decides. Capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known messages, is enough to show that every method is still wired up. Asserting a particular message there would be flaky, because two adjacent reads may or may not straddle a millisecond boundary. The exact wording is better held by the fixed pairs.

@@ -51,25 +51,7 @@
      */
     public void checkClockOne()
     {
-        // Each later comparison takes a fresh reading rather than reusing one, so the branches
-        // test different moments against this start.
-        long startTime = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, which can step back when the system time is
-        // set. That is the only way this test is true.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Readings have millisecond grain, so two quick reads often match. This line is
-            // common, not rare.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is later than the first, or earlier when the second
-            // reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,19 +59,7 @@
      */
     public void checkClockTwo()
     {
-        // Same three-reading check as checkClockOne, so the branch taken can differ from run to
-        // run.
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -106,93 +76,75 @@
      */
     public void checkClockSeven()
     {
-        // Same three-reading check as checkClockOne, so the branch taken can differ from run to
-        // run.
+        reportClock();
+    }
+
+    /**
+     * Compare two clock readings and print what happened.
+     */
+    public void checkClockThree()
+    {
+        reportClock();
+    }
+
+    /**
+     * What time is it?
+     */
+    public void checkClockFour()
+    {
+        reportClock();
+    }
+
+    /**
+     * What time is it?
+     */
+    public void checkClockFive()
+    {
+        reportClock();
+    }
+
+    /**
+     * What time is it?
+     */
+    public void checkClockSix()
+    {
+        reportClock();
+    }
+
+    /**
+     * Take two clock readings, one straight after the other, and print how they compare.
+     */
+    private void reportClock()
+    {
         long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare two clock readings and print what happened.
-     */
-    public void checkClockThree()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * What time is it?
-     */
-    public void checkClockFour()
-    {
-        // Same three-reading check as checkClockOne, so the branch taken can differ from run to
-        // run.
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * What time is it?
-     */
-    public void checkClockFive()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * What time is it?
-     */
-    public void checkClockSix()
-    {
-        long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Describe how a later clock reading compares with an earlier one. Only the two values passed
+     * in are looked at; the clock is not read here.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClock(long startTime, long laterTime)
+    {
+        // currentTimeMillis follows the wall clock, which can step back when the system time is
+        // set. That is the only way the second reading is the smaller one.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Readings have millisecond grain, so two quick reads often match. This line is
+        // common, not rare.
+        if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
